The content function of the default profile image sheet does too much at once. It builds the image list, lays out the grid, styles each picture and starts the save, all in one deeply nested block. It also asks for a grid index it never uses, sizes the title's width twice, and the dialog's tag is typed out in two places that must agree. Please simplify this so that each part can be read and changed separately. The sheet must look and behave exactly as it does today, and opening it must work unchanged.

The grid part of `DialogView` mixes four concerns. It declares the list of eight drawables, configures a `LazyVerticalGrid`, describes how a single picture is padded, sized and made clickable, and launches the coroutine that calls `profileHelper.saveImageFromChooseFile`. The save call sits inside the launch, the click handler, the `Image` call, the item lambda and the grid lambda. Someone who wants to change what a tap does has to read through layout code first, and the opposite is true for someone adjusting the spacing.

Several smaller things add noise. The grid uses `itemsIndexed` and names the index `i`, but nothing in the lambda reads it. The title carries both `fillMaxWidth(1f)` and `weight(1f)`, although the weight alone decides its width in the `Row`. The string "BottomDialogDefImages" appears once in the `canShow` call and again in the `show` call, with a comment explaining that both must be the same name. A shared constant can express that rule directly.

I want to separate these pieces along the lines the code already suggests. The list describes fixed data, so it belongs in the companion object as `defaultImages`. One picture becomes a private composable, `DefaultImage`, and the save becomes a private function, `saveAsProfileImage`, next to the helper it uses. `DialogView` then keeps only the arrangement: the grid, its columns and one call per image. It stays public under the same name, because other code may rely on it.

The list is currently built with `listOf` in the body of the composable content, so it is built again whenever that content recomposes. Wrapping it in `remember` would avoid the repeated work, but it would leave ten lines of data in the middle of the layout and suggest that the list is composition state. It depends on no state, parameter or context, only on resource ids, so a companion property is the simpler fit. The gain I care about is readability; building eight integers again is cheap.

For the picture itself I keep the modifier chain in its present order: bottom padding, then width, then `clickable`. That order matters. Because the padding comes before `clickable`, the gap under a picture is outside the touch target. Moving `clickable` to the front while reformatting would make that gap respond to taps, which is a visible change nobody wants. The empty `contentDescription` also stays as it is, since changing what a screen reader announces is a separate decision.

The save function has to preserve timing as well as the call. At present the coroutine starts on `lifecycleScope`, and both `profileHelper` and `requireContext()` are read inside the launched block. I keep both reads there, so the helper is still resolved lazily on the first save and not when the sheet is composed. Each tap still starts its own coroutine, so quick repeated taps still run several saves. Preventing that would be a behaviour change, and the existing comment about it moves to the function it now describes.

Take a tap on the third picture. Under the present lines, `itemsIndexed` supplies `i` as 2 and `image` as `R.drawable.profile_image_3`; the 2 is ignored, and the drawable id goes to `saveImageFromChooseFile`. Under the new lines, `items` supplies only `R.drawable.profile_image_3`, `DefaultImage` passes it to `saveAsProfileImage`, and the same id reaches the same helper method with the fragment's context. The index never influenced the result, so dropping it loses nothing.

The title width deserves a check, because two width modifiers could interact. A weighted child of a `Row` fills its share by default, so its incoming minimum and maximum widths are already equal. Suppose the row is 300dp wide and the close button takes 48dp. The title is then measured at exactly 252dp, and `fillMaxWidth(1f)` within those constraints gives 252dp again. With `weight(1f)` alone it is still 252dp, and the button keeps its own size at the end.

Replacing `itemsIndexed` with `items` needs its own import, because the overload that accepts a `List` is an extension function in the grid package. The member function of the same name takes a count, so passing `defaultImages` resolves to the extension. Neither the present call nor the new one supplies a key, a span or a content type, so the grid treats its cells the same way. The modifier and the adaptive column setting are unchanged, and the 300dp example in the comment above the grid stays valid.

For the tag I introduce `DIALOG_TAG` as a private constant with the present text. On opening, `canShow` receives "BottomDialogDefImages" and, if it agrees, the fragment manager receives the same string, exactly as now. Deriving the tag from the class name would look neat, but the value could then change if the class were renamed. `ActivityProfileSettings` opens the sheet with `BottomDialogDefImages.show(this@ActivityProfileSettings)`, and that call still compiles because the signature of `show` does not move.

I considered going further with a generic picker that takes a list and a callback. Nothing here calls for a second set of images or another action, so those parameters would only pass the same values around. I also leave `DefaultImage` without a callback: it is private to the fragment and has one purpose, so calling `saveAsProfileImage` directly keeps the path from tap to save short. If a preview or a second use appears, a callback is easy to introduce then.

A test of this refactor should pin down what a user can observe. The grid should show the eight drawables from `profile_image_1` to `profile_image_8` in that order, and tapping one should hand that picture's id to the helper once. Two quick taps should still produce two save calls, which guards against an accidental change in the coroutine handling. A check that the opened fragment can be found under "BottomDialogDefImages" covers the shared tag. Comparing the title row before and after, with a long title, covers the width simplification.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +49,16 @@
      */
     private val profileHelper by lazy { ProfileHelper.get(requireContext()) }
 
+    /**
+     * lifecycleScope cancels the save if the fragment is destroyed; each call starts its own
+     * coroutine, so rapid taps run several saves.
+     */
+    private fun saveAsProfileImage(image: Int) {
+        lifecycleScope.launch {
+            profileHelper.saveImageFromChooseFile(requireContext(), image)
+        }
+    }
+
     @Composable
     fun DialogView(){
         BottomSheetMain(
@@ -61,7 +71,7 @@
             Row {
                 Text(
                     text = stringResource(R.string.ActivityProfileImageTitle),
-                    modifier = Modifier.fillMaxWidth(1f).weight(1f),
+                    modifier = Modifier.weight(1f),
                     style = titleTextStyle()
                 )
                 // requireDialog works only because show() displays this fragment as a dialog;
@@ -73,36 +83,31 @@
                 color = colorResource(R.color.my_secondary_text_default_material_light),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.Common_Padding_24dp)))
 
-            // List order is grid order, and each entry is a resource id passed unchanged to the
-            // save call.
-            val images = listOf(
-                R.drawable.profile_image_1,
-                R.drawable.profile_image_2,
-                R.drawable.profile_image_3,
-                R.drawable.profile_image_4,
-                R.drawable.profile_image_5,
-                R.drawable.profile_image_6,
-                R.drawable.profile_image_7,
-                R.drawable.profile_image_8
-            )
-
             // Adaptive fits as many columns as the minimum width allows and shares the spare width
             // among them; if that minimum resolves to 64dp in a 300dp-wide sheet, you get 4
             // columns of 75dp.
-            LazyVerticalGrid(modifier = Modifier.padding(top = dimensionResource(R.dimen.Common_Padding_16dp)), columns = GridCells.Adaptive(dimensionResource(R.dimen.Common_Padding_64dp))) {
-                itemsIndexed(images) { i, image ->
-                    Image(painterResource(id = image), contentDescription = "", modifier = Modifier.padding(bottom = dimensionResource(R.dimen.Common_Padding_12dp))
-                        .width(dimensionResource(R.dimen.Common_Padding_56p))
-                        .clickable {
-                            // lifecycleScope cancels the save if the fragment is destroyed; each
-                            // tap starts its own coroutine, so rapid taps run several saves.
-                            lifecycleScope.launch {
-                                profileHelper.saveImageFromChooseFile(requireContext(), image)
-                            }
-                        })
+            LazyVerticalGrid(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.Common_Padding_16dp)),
+                columns = GridCells.Adaptive(dimensionResource(R.dimen.Common_Padding_64dp))
+            ) {
+                items(defaultImages) { image ->
+                    DefaultImage(image)
                 }
             }
         }
+    }
+
+    /** One grid cell; the bottom padding comes before clickable, so the gap ignores taps. */
+    @Composable
+    private fun DefaultImage(image: Int) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.Common_Padding_12dp))
+                .width(dimensionResource(R.dimen.Common_Padding_56p))
+                .clickable { saveAsProfileImage(image) }
+        )
     }
 
     override fun onCreateView(
@@ -118,11 +123,24 @@
     }
 
     companion object{
+        /** Shared by the canShow check and the fragment manager, so both refer to one name. */
+        private const val DIALOG_TAG = "BottomDialogDefImages"
+
+        /** List order is grid order; each resource id is passed unchanged to the save call. */
+        private val defaultImages = listOf(
+            R.drawable.profile_image_1,
+            R.drawable.profile_image_2,
+            R.drawable.profile_image_3,
+            R.drawable.profile_image_4,
+            R.drawable.profile_image_5,
+            R.drawable.profile_image_6,
+            R.drawable.profile_image_7,
+            R.drawable.profile_image_8
+        )
+
         fun show(appCompatActivity: AppCompatActivity){
-            // The same tag is used for the check and for show, so canShow and the fragment manager
-            // refer to one name.
-            if (DialogHelper.canShow(appCompatActivity, "BottomDialogDefImages")) {
-                BottomDialogDefImages().show(appCompatActivity.supportFragmentManager, "BottomDialogDefImages")
+            if (DialogHelper.canShow(appCompatActivity, DIALOG_TAG)) {
+                BottomDialogDefImages().show(appCompatActivity.supportFragmentManager, DIALOG_TAG)
             }
         }
     }
